Text drawn into the system-font texture ignores the text's own line breaks. A newline is drawn as an ordinary character instead of starting a new line, and English text is cut wherever the width runs out, so a word like "Goal" can end up split as "Go" and "al" across two lines. Also, when only one character fits and the next one may not start a line, the texture fills up with empty lines. Wrapping should honour explicit newlines, break Latin text between words, and always make progress, while keeping the Japanese line-breaking rules.

The wrapping loop in createSystemFontTexture asks paint.breakText how many characters of the remaining text fit within texture_width. It then adjusts that count with two rules: step back one character if the next line would start with a character in linehead_wrap_char, and step back again if the current line would end with a character in lineend_wrap_char. The chosen prefix is drawn, y moves down by fontsize, and the prefix is cut off the text. The loop ends when breakText returns 0, which happens once the text is empty, or when the next baseline falls below the texture.

Nothing in that loop looks at '\n'. breakText probably treats a newline as just another character with some width, so "a\nb" is measured, found to fit, and passed whole to drawText. The charAt(break_count) lookup then runs one past the end, throws StringIndexOutOfBoundsException, and the catch block lets it go. The result is one line with a newline glyph, or nothing visible, in the middle. A caller cannot lay out two lines on purpose.

Latin text fares no better. breakText counts characters, not words. Take "Goal Goal Goal Goal Goal" in a 128-pixel-wide texture, which is what a request of w = 100 rounds up to. Suppose breakText says seven characters fit. The next character is 'a', which is in neither table, so the code draws "Goal Go" and the next line starts with "al Goal". The kinsoku tables only hold quotes, brackets and Japanese small kana and punctuation, so they never help here.

There is also a progress bug. If break_count is 1 and the next character is in linehead_wrap_char, the first rule drops it to 0. Then text.charAt(-1) throws, and the exception is swallowed. The code draws an empty string and removes nothing from the text. Each following pass does the same thing until y passes texture_height, so the rest of the text silently disappears.

I want the decision about where a line ends in one place. I will move it into a private static helper, findLineBreak, that takes the paint, the remaining text and the width, and returns how many characters this line consumes. The loop then only handles drawing and bookkeeping. The two character tables become class constants so the helper can use them without rebuilding the arrays every call. A small containsChar helper replaces the two hand-written search loops. I considered just widening the existing try block with more charAt checks, but relying on a caught StringIndexOutOfBoundsException to detect the end of the string is what hides the zero-progress bug. Explicit bounds checks in the helper are clearer.

Inside the helper the order matters. First, if a newline occurs at or before the point where breakText stopped, the line ends there and consumes the newline: the helper returns newline + 1. Using <= rather than < covers the case where the newline itself is the character that did not fit. This check also comes before the zero check, so text that starts with '\n' always yields 1 and becomes a blank line, even if breakText returns 0 for it. Next, a count of 0, or a count that covers the whole text, is returned unchanged, which keeps the old behaviour for text that fits and for widths too narrow for one glyph. Then comes the word rule. If the character at the break is a space, the line takes that space too and ends there. Otherwise, if the break falls between two ASCII letters or digits and there is an earlier space (not at index 0), the line ends just after that space. Only after these does the kinsoku logic run, in the same order as today, with a final guard: if the rules would leave zero characters, they are dropped and the plain breakText count is used.

The word rule applies only to ASCII letters and digits, through isWordChar. Japanese text has no spaces between words. Letting the space rule apply to it would pull breaks back across whole Japanese phrases whenever a space appears earlier in the line, so Japanese keeps the one-character kinsoku behaviour. A single word longer than the width has no space to fall back on, so lastIndexOf returns -1 and it is still split wherever breakText stops. That seems better than overflowing.

Since lines now consume a trailing newline or space, drawing the prefix as is would put those characters on screen. After findLineBreak returns, the loop walks draw_length back over trailing whitespace using Character.isWhitespace and draws only text.substring(0, draw_length). The whole break_count is still removed from the text. Leading spaces on a line, such as indentation after a newline, are left alone. Trailing spaces were invisible at the right end of a left-aligned line anyway, so trimming them changes nothing visible. Character.isWhitespace also covers '\r', so "\r\n" input draws cleanly.

The loop's exit condition also needs care. It used to rely on breakText returning 0 for empty text. Now the loop checks text.length() == 0 explicitly at the top, and keeps the break_count == 0 exit for "nothing fits". Without it, empty text would still end the loop, because findLineBreak returns 0 for it. The overflow check on y, the fontsize step and getPixels stay exactly as they are. The file header and the inline comments describing breakText's role and the end condition have to be updated, because they describe the old behaviour.

With the new lines, "a\nb" gives a first pass where newline is 1, so the helper returns 2. The line drawn is "a" after trimming, and "b" follows on the second baseline. For "Goal Goal Goal Goal Goal" under the same seven-character assumption, charAt(7) is 'a', charAt(6) is 'o', and the last space before index 6 is at 4, so the helper returns 5. The line drawn is "Goal", and the next pass starts at "Goal Goal Goal Goal". A plain "Goal" still fits whole, returns 4, draws "Goal" once, and then the empty-text check ends the loop. The y values are the same as before, so single-line callers see no change.

Tests should check four things. First, a string with an embedded newline puts ink on the second line band, between fontsize and twice fontsize, and the first line holds only what precedes the newline. Second, a repeated short word wraps into several lines without exceeding the texture. Third, a one-character-wide texture followed by a forbidden line-head character still draws later lines instead of leaving them blank. Fourth, the existing calls keep producing non-empty pixels. Exact pixel layouts depend on the font, so the tests should compare rows for ink rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Renders text with the system font into an ARGB bitmap whose sides are rounded up to powers of
  * two, and copies its pixels into the caller's array. Text is wrapped greedily to the texture
- * width, with Japanese and ASCII line-breaking rules that move a break back by one character.
+ * width: explicit newlines end a line, Latin words are broken at the space before them instead
+ * of mid-word, and Japanese and ASCII line-breaking rules move a break back by one character.
  */
 package jp.obririx.android.common;
 
@@ -11,12 +12,30 @@
 import android.graphics.Paint;
 
 public class SystemFontTexture {
+	// 行頭禁則文字
+	private static final char[] LINEHEAD_WRAP_CHAR = { '\'', '"', 'ャ', 'ュ', 'ョ', 'ッ', 'ゃ', 'ゅ', 'ょ', 'っ', '。', '、', '）', ')', '】', 'ー', '」', '.', ',', '“', '”', };
+	// 行末禁則文字
+	private static final char[] LINEEND_WRAP_CHAR = { '\'', '"', '（', '(', '【', '「', '“', '”' };
+
 	private static Paint getPaint(int color, int fontsize) {
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setTextSize(fontsize);
 		paint.setAntiAlias(true);
 		return paint;
+	}
+
+	private static boolean containsChar(char[] chars, char c) {
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
 	}
 
 	
@@ -28,6 +47,49 @@
 	public static float getTextWidth(String text, int fontsize) {
 		Paint paint = getPaint(Color.WHITE, fontsize);
 		return paint.measureText(text);
+	}
+
+	/*******************************
+	*　1行で消費する文字数を求める（0なら1文字も入らない）
+	*@param Paint paint 描画に使うPaint
+	*@param String text 残りのテキスト
+	*@param int max_width 1行の最大幅
+	********************************/
+	private static int findLineBreak(Paint paint, String text, int max_width) {
+		int break_count = paint.breakText(text, true, max_width, null);
+
+		// 改行文字があればそこで改行し、改行文字もこの行で消費する
+		int newline = text.indexOf('\n');
+		if (newline >= 0 && newline <= break_count) {
+			return newline + 1;
+		}
+
+		// 1文字も入らない、または最後まで収まる場合はそのまま
+		if (break_count == 0 || break_count >= text.length()) {
+			return break_count;
+		}
+
+		// 英単語の途中では区切らず、直前の空白の後ろで改行する（空白はこの行で消費する）
+		if (text.charAt(break_count) == ' ') {
+			return break_count + 1;
+		}
+		int space = text.lastIndexOf(' ', break_count - 1);
+		if (space > 0 && isWordChar(text.charAt(break_count - 1)) && isWordChar(text.charAt(break_count))) {
+			return space + 1;
+		}
+
+		// 行頭禁則文字が来たら1文字手前で区切る。例えば "あいう。" で '。' の位置で区切られる場合は
+		// "あい" を描画し "う。" を次の行にする
+		int kinsoku_count = break_count;
+		if (containsChar(LINEHEAD_WRAP_CHAR, text.charAt(kinsoku_count))) {
+			--kinsoku_count;
+		}
+		// 行末禁則文字が来たらその手前で改行させる
+		if (kinsoku_count > 0 && containsChar(LINEEND_WRAP_CHAR, text.charAt(kinsoku_count - 1))) {
+			--kinsoku_count;
+		}
+		// 禁則処理で1文字も残らない場合は禁則を諦めて先へ進める
+		return kinsoku_count > 0 ? kinsoku_count : break_count;
 	}
 
 	public static void createSystemFontTexture(String text, int color, int w, int h, int fontsize, int[] output_pixels) {
@@ -50,45 +112,29 @@
 		
 		Paint paint = getPaint(color, fontsize);
 
-		char[] linehead_wrap_char = { '\'', '"', 'ャ', 'ュ', 'ョ', 'ッ', 'ゃ', 'ゅ', 'ょ', 'っ', '。', '、', '）', ')', '】', 'ー', '」', '.', ',', '“', '”', };
-		char[] lineend_wrap_char = { '\'', '"', '（', '(', '【', '「', '“', '”' };
 		while ( true ) {
-			// breakText counts how many characters fit within the texture width. It returns 0 once
-			// the text is empty, which ends the loop.
-			int break_count = paint.breakText(text, true, texture_width, null);
+			// 最後まで来たら抜ける
+			if (text.length() == 0) {
+				break;
+			}
+
+			// findLineBreak picks how many characters this line consumes: up to an explicit newline,
+			// back to the space before a Latin word, or by the kinsoku rules.
+			int break_count = findLineBreak(paint, text, texture_width);
 			
-			// 最後まで来たら抜ける
+			// 1文字も入らない場合は抜ける
 			if (break_count == 0) {
 				break;
 			}
 
-			// 行頭禁則文字が来たら、その直前で改行しないよう1文字手前で区切る
-			try {
-				char c;
-				// If the next line would start with a forbidden character, the line gives up its
-				// last character. For example, with "あいう。" and a break_count of 3 at '。', "あい" is
-				// drawn and "う。" starts the next line.
-				c = text.charAt(break_count);
-				for (int i = 0; i < linehead_wrap_char.length; ++i) {
-					if (linehead_wrap_char[i] == c) {
-						--break_count;
-						break;
-					}
-				}
-				// 行末禁則文字が来たらその手前で改行させる
-				c = text.charAt(break_count - 1);
-				for (int i = 0; i < lineend_wrap_char.length; ++i) {
-					if (lineend_wrap_char[i] == c) {
-						--break_count;
-						break;
-					}
-				}
-			} catch (StringIndexOutOfBoundsException stringindexerror) {
-				// 文字列のインデクスが範囲外の場合はそのまま区切る
+			// 行末に残る改行文字や区切りの空白は描画しない
+			int draw_length = break_count;
+			while (draw_length > 0 && Character.isWhitespace(text.charAt(draw_length - 1))) {
+				--draw_length;
 			}
 
-			// 上記の条件が成立したらその文字列までを書き込みする
-			String line_text = text.substring(0, break_count);
+			// 空白を除いた文字列までを書き込みする
+			String line_text = text.substring(0, draw_length);
 			canvas.drawText(line_text, x, y, paint);
 			y += fontsize;
 
